Game rows are mapped back into objects purely by column position: the mapper assumes the query returns exactly ID, NAME, CURRENTSEASON, CURRENT_MATCH_DAY and ID_USER_TEAM in that order. Any other query over the GAME table breaks it. A reordered list silently puts values into the wrong fields, and a query that selects fewer columns fails. I want the mapping to find each column by name. It should accept rows whose columns come in any order and leave a field untouched when its column is absent. Results for the existing query must stay exactly as they are.

Today `putCursorValuesInObject` keeps a running `position` counter that starts at 0. It reads the id, name, season, match day and user-team id from indexes 0 to 4 in turn. The javadoc on `SELECT_TABLE` admits the coupling: the column list is spelled out only so those indexes line up, and reordering it "means changing that method too". The class header says the same thing, that the mapping relies on that query's column order. So the mapper is correct for exactly one query string and fragile for every other one.

The failure modes are not gentle. Suppose a query puts ID_USER_TEAM first and returns the row (5, 3, "Liga", 2, 7). The current lines set the game's id to 5, its name to "3", and then read the season from the NAME column's text. Nothing complains; the object just holds wrong data. With a narrower query such as selecting only ID and NAME, the second `cursor.getInt` asks for a column the cursor does not have, and that probably ends in an exception from the cursor rather than a usable object.

The fix is to look each column up by name with `cursor.getColumnIndex`, which returns -1 when the column is not in the result. That removes the dependency on order. It also gives a natural meaning to a missing column: skip it and leave the field as it already is on the object. The caller handed in either a fresh object from `createObject` or one it is loading into, so the value stays whatever it had.

I considered keeping the positional reads and only guarding against a short cursor with `getColumnCount`. That would still mis-assign fields whenever the order differs, which is the silent and worse half of the problem. I also considered a fixed list of expected indexes checked once against the cursor. That is more machinery than a lookup per column and still breaks on reordering. Name lookup is the approach the column constants already invite, because `getContentValues` writes by name too.

For the lookups to be trustworthy, every column name the mapper uses has to come from one place. Three columns already have constants, but "ID" and "NAME" are written as bare literals in `CREATE_TABLE`, `SELECT_TABLE` and `getContentValues`. I add `COLUMN_ID` and `COLUMN_NAME` next to the other column constants and use all five constants in the DDL, the SELECT and the content values. The strings they build must come out character for character the same as today. The CREATE statement stays "CREATE TABLE GAME (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CURRENTSEASON INTEGER, CURRENT_MATCH_DAY INTEGER, ID_USER_TEAM INTEGER )". The SELECT stays "SELECT ID, NAME, CURRENTSEASON, CURRENT_MATCH_DAY, ID_USER_TEAM FROM GAME". Nothing stored on disk or expected by the base DAO changes. The keys put into `ContentValues` are still "ID", "NAME" and the three existing names.

The new body of the Game branch looks up five indexes and applies each one only when it is zero or more. The team column keeps its existing special case inside that check: a SQL NULL becomes a null team id, and anything else goes through `getInt`. The id, name, season and match day are read the same way as before, `getInt` for the numbers and `getString` for the name, just from a looked-up index instead of a counted one. The non-Game branch, which clears id and name, stays exactly as it is.

For the existing query the behaviour is identical. Take the stored row (3, "Liga", 2, 7, NULL). Today that yields id 3, name "Liga", season 2, match day 7 and a null team id, and by name lookup it yields exactly the same values. The reordered row (5, 3, "Liga", 2, 7) from before now gives id 3, name "Liga", season 2, match day 7 and team id 5, which is what the row actually says. A query over only ID and NAME now fills those two fields and leaves season, match day and team id as they were.

There are edge cases to think about. If a query joins another table that also has an ID or NAME column, `getColumnIndex` picks one of the duplicates. Such a query has to alias its columns, which is normal practice and no worse than today, where a join would already scramble the positions. Column names returned by SQLite for "SELECT ID, ..." are exactly "ID" and so on, so they match the constants. The lookup costs five calls per row, which is negligible next to the cursor's own work. The unset-field behaviour depends on the team object already existing on the Game. The current code assumes that too, since it calls `getTeam().setId` unconditionally, so I keep that assumption and only skip the call when the column is absent.

The surrounding comments have to follow the code. The class header no longer relies on column order and should say columns are found by name. The javadoc on `SELECT_TABLE` should drop the warning about reordering. The comment on the null check for the team column stays true and stays.

Callers are unaffected. The activities and tests construct `GameDao` and call `getAll`, `load`, `saveOrUpdate` and `exportToCSV`, all of which presumably go through `SELECT_TABLE` in the base DAO. The result set is the same, so they get the same objects. The new constants are public additions that nothing else has to use.

A test should pin down three things. Mapping a row from `SELECT_TABLE` must give the same five values as before, including a null team id when ID_USER_TEAM is NULL. A cursor whose columns come in a different order must still fill each field from the right column. A cursor lacking, say, CURRENT_MATCH_DAY and ID_USER_TEAM must leave those fields at the values the Game had before the call and must not throw. A matrix cursor in the test environment is probably the easiest way to build the last two.

@@ -2,9 +2,10 @@
  * Maps Game objects to and from rows of the GAME table, which holds a name, the current season,
  * the current match day and the id of the user's team. The constants supply the table DDL and the
  * SELECT statement that the base DAO is built with. getContentValues turns a Game into column
- * values for writing, and putCursorValuesInObject fills a Game from a row read by SELECT_TABLE,
- * relying on that query's column order. The team is kept only by its id, which is set on the
- * Game's existing team object.
+ * values for writing, and putCursorValuesInObject fills a Game from a row, finding each column by
+ * name so the query's column order does not matter; a column the query leaves out leaves that field
+ * of the Game as it was. The team is kept only by its id, which is set on the Game's existing team
+ * object.
  */
 package com.welrimex.basketbalo2014.persistence;
 
@@ -26,20 +27,23 @@
 public class GameDao extends BaseDao {
 
     // columns
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_CURRENT_SEASON = "CURRENTSEASON";
     public static final String COLUMN_CURRENT_MATCH_DAY = "CURRENT_MATCH_DAY";
     public static final String COLUMN_ID_USER_TEAM = "ID_USER_TEAM";
 
     // create table
     public static final String TABLE_NAME = "GAME";
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "NAME TEXT, " + COLUMN_CURRENT_SEASON + " INTEGER, " +
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_NAME + " TEXT, " + COLUMN_CURRENT_SEASON + " INTEGER, " +
             COLUMN_CURRENT_MATCH_DAY + " INTEGER, " + COLUMN_ID_USER_TEAM + " INTEGER )";
     /**
-     * Columns are listed explicitly so that putCursorValuesInObject can read them by index 0 to 4;
-     * reordering this list means changing that method too.
+     * Columns are listed explicitly; putCursorValuesInObject finds them by name, so their order here
+     * is free.
      */
-    public static final String SELECT_TABLE = "SELECT ID, NAME, CURRENTSEASON, CURRENT_MATCH_DAY, ID_USER_TEAM FROM " + TABLE_NAME;
+    public static final String SELECT_TABLE = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + ", " +
+            COLUMN_CURRENT_SEASON + ", " + COLUMN_CURRENT_MATCH_DAY + ", " + COLUMN_ID_USER_TEAM + " FROM " + TABLE_NAME;
     public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
@@ -58,8 +62,8 @@
             ContentValues contentValues = new ContentValues();
 
             // A null id puts a null ID, which SQLite replaces with a new key on insert.
-            contentValues.put("ID", game.getId());
-            contentValues.put("NAME", game.getName());
+            contentValues.put(COLUMN_ID, game.getId());
+            contentValues.put(COLUMN_NAME, game.getName());
             contentValues.put(COLUMN_CURRENT_SEASON, game.getCurrentSeason());
             contentValues.put(COLUMN_CURRENT_MATCH_DAY, game.getCurrentMatchDay());
             // Only the team's id is written, not the team itself.
@@ -74,17 +78,32 @@
     protected void putCursorValuesInObject(Cursor cursor, BaseObject baseObject) {
         if (baseObject instanceof Game) {
             Game game = (Game) baseObject;
-            int position = 0;
 
-            game.setId(cursor.getInt(position++));
-            game.setName(cursor.getString(position++));
-            game.setCurrentSeason(cursor.getInt(position++));
-            game.setCurrentMatchDay(cursor.getInt(position++));
-            // Checking for null keeps an empty team column as a null id rather than a number.
-            if (cursor.isNull(position)) {
-                game.getTeam().setId(null);
-            } else {
-                game.getTeam().setId(cursor.getInt(position));
+            // Each column is found by name; a column the query did not select leaves its field as it was.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            if (idIndex >= 0) {
+                game.setId(cursor.getInt(idIndex));
+            }
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            if (nameIndex >= 0) {
+                game.setName(cursor.getString(nameIndex));
+            }
+            int seasonIndex = cursor.getColumnIndex(COLUMN_CURRENT_SEASON);
+            if (seasonIndex >= 0) {
+                game.setCurrentSeason(cursor.getInt(seasonIndex));
+            }
+            int matchDayIndex = cursor.getColumnIndex(COLUMN_CURRENT_MATCH_DAY);
+            if (matchDayIndex >= 0) {
+                game.setCurrentMatchDay(cursor.getInt(matchDayIndex));
+            }
+            int teamIndex = cursor.getColumnIndex(COLUMN_ID_USER_TEAM);
+            if (teamIndex >= 0) {
+                // Checking for null keeps an empty team column as a null id rather than a number.
+                if (cursor.isNull(teamIndex)) {
+                    game.getTeam().setId(null);
+                } else {
+                    game.getTeam().setId(cursor.getInt(teamIndex));
+                }
             }
 
         } else {
